The checks for a "qad" audio language and for hearing-impaired subtitles stop at the first entry that lacks the expected field. They then answer false even when a later entry matches. A non-object entry in either array goes further and throws out of the check. A single incomplete entry should not hide a valid one, so both checks should skip such entries and keep scanning.

hasQadLanguage re-parses the stored languages text and walks the array. It casts each element with (JSONObject)array.get(k) and reads the field with language.getString("language"). getString throws JSONException when the key is missing. That exception is caught outside the loop, so the whole scan ends and founded keeps whatever it had, which is false. hasHearingImpairedSubtitles has the same shape, using subtitle.getBoolean("hearingImpaired"). The method comments even describe this as intended: a missing key yields false. In practice that means one incomplete entry anywhere before the match decides the answer. The cast is worse. If an element is a string or number rather than an object, ClassCastException is thrown. Nothing catches it, so it escapes to the caller. VodItem calls both methods inside if conditions while choosing a variant, so the exception would probably break that selection entirely.

Take languages = [{"language":"fra"},{"code":"x"},{"language":"qad"}]. Today the second entry throws at getString and the method returns false. What I want is true, because the third entry matches. Likewise, subtitles = [{"language":"fra"},{"hearingImpaired":true}] returns false today, since the first entry has no flag. It should return true. With subtitles = ["fra",{"hearingImpaired":true}], the cast throws today. It should simply skip the string and return true.

The fix stays inside the loop. array.optJSONObject(k) returns null for a non-object element, and I skip those. For languages I use optString("language",null) and only compare when the value is non-null. That avoids relying on a default string value. For subtitles, optBoolean("hearingImpaired") returns false when the flag is absent, so the entry is passed over and the loop continues. The method sets foundedSubtitle to true and breaks only on a real match. That is clearer than assigning the flag's value on every entry. I prefer this to a per-entry try/catch around the old getters because it keeps the single outer catch. That catch still handles the only remaining JSONException source: the stored text itself not being a JSON array. In that case both methods still return false without reading any entry.

Results for well-formed data stay the same. The match rule is still case-insensitive equality with "qad", and the first true flag still wins. No other fields, offers or the parse flow are affected. Both method comments currently describe the old stop-on-error behaviour, so they have to be rewritten to say that incomplete entries are skipped and only an unparsable array yields false without scanning.

A test should cover each of these. A missing key before a matching entry should give true. A non-object element before a matching entry should give true with no exception. An array with no matching entries should still give false. A match written "QAD" in upper case should still be found.

@@ -122,17 +122,20 @@
     }
 
     /**
-     * True when any entry's language field equals "qad", ignoring case. A parse error or missing
-     * key returns false, because a match breaks out of the loop before later entries are read.
+     * True when any entry's language field equals "qad", ignoring case. Entries that are not
+     * objects or lack the language key are skipped, so they do not hide a later match. Only a
+     * languages text that is not a JSON array returns false without reading any entry.
      */
     public boolean hasQadLanguage(){
         boolean founded=false;
         try {
             JSONArray array=new JSONArray(languages);
             for(int k=0;k<array.length();k++){
-                JSONObject language=(JSONObject)array.get(k);
-                String language_=language.getString("language");
-                if(language_.equalsIgnoreCase("qad")){
+                JSONObject language=array.optJSONObject(k);
+                if(language==null)
+                    continue;
+                String language_=language.optString("language",null);
+                if(language_!=null&&language_.equalsIgnoreCase("qad")){
                     founded=true;
                     break;
                 }
@@ -146,19 +149,20 @@
 
     }
     /**
-     * Returns true at the first entry flagged hearingImpaired, and false otherwise. That includes
-     * an entry lacking the flag, since only a false value can have been stored before the
-     * exception.
+     * Returns true at the first entry flagged hearingImpaired, and false otherwise. Entries that
+     * are not objects or lack the flag are skipped, so they do not hide a later flagged entry.
+     * Only a subtitles text that is not a JSON array returns false without reading any entry.
      */
     public boolean hasHearingImpairedSubtitles(){
         boolean foundedSubtitle=false;
         try {
             JSONArray array=new JSONArray(subtitles);
             for(int k=0;k<array.length();k++){
-               JSONObject subtitle=(JSONObject)array.get(k);
-                foundedSubtitle=subtitle.getBoolean("hearingImpaired");
-                if(foundedSubtitle)
+               JSONObject subtitle=array.optJSONObject(k);
+                if(subtitle!=null&&subtitle.optBoolean("hearingImpaired")){
+                    foundedSubtitle=true;
                     break;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
